During a debug session every tracked event is forwarded to the debug page. An app with frequent background events buries the one or two events a developer is checking. Let the app choose, by event name, which events a debug connection forwards, and allow that choice to change while a session is running. With no choice made, everything is forwarded as today.

The listener installed when the connection opens treats all events alike. Its queued task goes straight to copying the payload with new JSONObject(payload.toString()), and nothing before that looks at eventName. The header comment says the same: the listener sends each event. So an app that tracks a heartbeat every few seconds has no way to keep it out of the session, although the name is at hand in the task and would be enough to decide on.

I want the app to supply the decision as a small callback that takes the name and returns a boolean. A fixed set of names would also work, but it forces the app to list everything up front, while a callback covers prefixes, exclusions and single names equally well. The file already works with a nested listener interface on TrackManager, so a nested interface here fits. I pass only the name and not the payload: the payload is the caller's own object, which this code takes care to copy before changing, and I do not want to hand it to one more party.

The check belongs at the top of the task's try block, ahead of the payload copy. A rejected event then costs neither the copy nor the normalization. It also keeps app code off the thread that tracked the event. If the callback throws, the exception lands inside the same try as the rest of the sending work, so that one event is not sent and the tracking call is not disturbed. The consequence is that an event is judged when its task runs, not when it was tracked, so a change of filter also applies to events still waiting in the queue. For a debugging aid that is acceptable, and the setter's comment should say so.

The setter will probably be called from the main thread while the check runs on the handler thread, so the field has to be volatile. The task reads it once into a local, because otherwise a concurrent change to null between the null test and the call could fail. Null means no filter and is the initial value, which leaves an app that never calls the setter with every event passing on to the copy. The header comment needs to mention the filter, since its claim about each event would no longer hold.

Take a filter that accepts names starting with "pay_". Under the present lines "app_launch" and "pay_click" both reach the payload copy. With the filter set, "app_launch" returns before it and "pay_click" carries on. A test should pin down those two cases, the case with no filter, a filter cleared again with null, and a filter that throws for one name while the next event still goes through.

@@ -2,7 +2,8 @@
  * Runs a WebSocket debug session that pairs with a server and forwards tracked events as
  * "debuglog" messages. start2 starts a HandlerThread and connects on it. onOpen builds the
  * per-session handlers, sends a pair message with the sessionId from the pair URI, and installs a
- * TrackManager listener that sends each event from that same thread. onMessage dispatches
+ * TrackManager listener that sends each event the event filter accepts, or every event when no
+ * filter is set, from that same thread. onMessage dispatches
  * device_info_request, snapshot_request and pair_close commands, on the handler thread when one
  * exists. onClose and onError both call reset, which clears the flag, handlers and listener and
  * quits the thread, so start2 can run again.
@@ -30,6 +31,28 @@
     private DeviceInfoHandler deviceInfo;
     private SnapshotHandler snapshot;
     private SnapshotCache dataStore;
+    // Set from any thread and read on the handler thread. Null forwards every event.
+    private volatile EventFilter eventFilter;
+
+    /**
+     * Decides by name which tracked events are forwarded to the debug page.
+     */
+    public interface EventFilter {
+        /**
+         * Called on the connection's handler thread, once for each tracked event. An event is not
+         * sent when this returns false or throws.
+         */
+        boolean accept(String eventName);
+    }
+
+    /**
+     * Limits forwarding to the events the filter accepts; null forwards every event again. This
+     * can be called before or during a session. Events are checked just before they are sent, so a
+     * new filter also applies to events that are still queued.
+     */
+    public void setEventFilter(EventFilter filter) {
+        eventFilter = filter;
+    }
 
 
     public DebugLogConnection(URI serverUri, Uri pairUri, int debugPinCodeLen) {
@@ -119,6 +142,12 @@
                         @Override
                         public void run() {
                             try {
+                                // setEventFilter may change the field on another thread, so it is
+                                // read once.
+                                EventFilter filter = eventFilter;
+                                if (filter != null && !filter.accept(eventName)) {
+                                    return;
+                                }
                                 // The payload is copied through its string form, so the
                                 // normalization below changes only the copy and not the caller's
                                 // object.
